Some SDK tests wait for something that arrives later: a classic connection, a decoded reading, a discovered service. When it never arrives, the wait ends silently and the test trips over the next line with a bare assertion, an index error or an empty string. Nothing says what was missing or what the SDK broadcast in the meantime. A wait that runs out should fail by naming what it waited for and listing the readings and connection states received so far. The classic scan must also be stopped in that case, so later tests are not disturbed. Existing checks and waiting times stay.

Three waits in this test class are written out as counted loops. Each one idles the main looper, sleeps 50 ms and looks again, and each simply falls through once its count is used up. The loop knows it has given up, but it tells nobody. Whatever line comes next has to discover the problem, and that line was written to check a value, not to explain an absence.

The classic device test shows this twice. If the connection is never made, 300 tries pass, roughly 15 seconds, and assertNotNull(task.connection) fails without any message. If the connection is made but no reading follows, the second loop uses its 100 tries, the scan is stopped, and seen.get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a mistake in the test rather than a reading that never came.

The GATT test is a little better off, since its comparison at least shows the expected service UUID against an empty string. Still, it does not say whether the SDK ever reported a connection. The test does collect connection states, but they are only compared after the UUID check, so a failure there hides the one fact that would separate a dead connection from a failed discovery.

So I want a single wait that fails by itself, and a record of broadcasts it can print. The wait takes a description, a number of tries and a condition. The loop body stays as it is today: idle the looper, sleep 50 ms, check again. At the end it asserts the condition with a message built from the description, the number of tries and the recorded broadcasts. I keep counting tries rather than moving to a clock deadline, because 300 and 100 are the limits the tests already have and I have no reason to alter them.

The smaller alternative is to give each following assertion a message of its own. That leaves three copies of the loop, and the reading case has no assertion to attach a message to before seen.get(0). Each message would also have to collect the broadcasts again. Putting the failure inside the wait means a future wait gets the same explanation without anyone remembering to write it.

The first loop differs from the others because it sends the discovery broadcast on every round, as the scan registers its receiver on its own thread. Sending it once up front could miss that receiver, so the repetition has to survive. I let the wait accept optional steps that run before each idle. The other two waits pass none. Hiding the send inside the condition would work too, but a condition with a side effect is easy to misread, and it would fire once more in the final check.

For the record, the readings receiver writes a line with the code and the data text of each reading, next to adding it to its list. The connection state receiver currently sits inline in the GATT test, so I move it into a helper beside readings(), which returns the list of states and writes its own line per state. Both write to one list on the test instance, so the order between states and readings is kept. JUnit makes a new instance for every test, so nothing carries over from one test's record to the next.

The classic test does not look at connection states at present. I start recording them there as well, right after the initial finishAll and before startConnect, so that states sent as early as the start are caught. I make no assertion about them, because which states a classic connection reports is something I would have to check first. They are there purely to be printed. The classic path probably uses the same broadcast action and extra as the GATT path; if it used another, the record would merely lack those lines.

There is one trap in making the wait throw. Today the second loop falls through to finishAll, and the comment there explains that the scan is stopped before the assertions so that a failure cannot leave it running. A wait that throws would skip that call. The first wait already has this hole, since assertNotNull comes before finishAll. I therefore put both waits and the frame write in a try block with finishAll in finally, which covers the missing connection as well as the missing reading. The value checks on the HbA1c result and the test time stay after it.

Take the classic test with a connection that is made and a frame that is never decoded. Under the present lines, seen is still empty after 100 tries and the test ends in an IndexOutOfBoundsException. Under the new lines the wait fails with "the decoded HbA1c reading did not come in 100 tries; broadcasts so far: " followed by the list. If the only broadcast was a connected state of 2, that list is [connect state 2], which points at the decoding rather than at the connection. With nothing recorded it prints [].

When things go well, the outcome is the same as now. If the reading arrives during the third round, the loop leaves at the next check, the final assertion sees seen as non-empty and the test moves on to compare "5.8" and "2024-05-06 07:08:00". A condition that comes true during the very last sleep still counts, because it is evaluated once more after the loop. That matches today, where the line after the loop looks at the current value as well.

I keep assertNotNull(task.connection) and the UUID comparison even though the waits come first. The UUID comparison is still needed, since the wait only asks for a non-empty string and a wrong service would satisfy it. The extra looper idle before the states are compared also stays, because the connection broadcast may be delivered only then. The comparison with a single state of 2 keeps working on the list the helper returns.

One difference is worth knowing. The readings receiver now reads the code and data of what it receives, so a broadcast without the parcelable would throw in the receiver instead of putting a null in the list. The comment there says each broadcast carries one, and the tests read the first entry straight away, so I accept that. The state receiver already dereferences its extra today, so nothing changes on that side.

The new failure path would otherwise only run when something is broken, so it deserves a test of its own. I feed the gold_aq_ble frame 534E0620000201012A to a fresh adapter, which the frame table uses as a realtime case with exactly one broadcast, and then wait two tries for a second reading. The wait must fail, its message must start with "a second reading did not come in 2 tries", and the printed list must open with the realtime code of the reading that did arrive. If the wait wrongly passed, the message would stay empty and the first check would fail. The cost is about a tenth of a second.

@@ -67,6 +67,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.Backend;
 import stub.backend.DortanoCloudApi;
@@ -74,6 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DortanoSdkTest {
     private Application app;
+    /** One line per broadcast recorded in this test, in order of delivery; a wait that runs out prints them. */
+    private final List<String> broadcasts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -152,10 +155,63 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast carries a BaseDetectionData parcelable under "device_data".
-                seen.add(intent.getParcelableExtra("device_data"));
+                BaseDetectionData reading = intent.getParcelableExtra("device_data");
+                seen.add(reading);
+                broadcasts.add("reading " + reading.getCode() + " " + reading.getData());
             }
         }, new IntentFilter("sn_action_device_data"));
         return seen;
+    }
+
+    /** The connection states the SDK broadcasts from now on, each by its mState. */
+    private List<Integer> connectStates() {
+        // Filled by the main looper too, so callers idle it before reading the list.
+        List<Integer> states = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each broadcast carries a BoothDeviceConnectState parcelable under "device_status".
+                BoothDeviceConnectState state = intent.getParcelableExtra("device_status");
+                states.add(state.getmState());
+                broadcasts.add("connect state " + state.getmState());
+            }
+        }, new IntentFilter("sn_action_device_connect_status"));
+        return states;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, with a 50 ms sleep per try. The steps run at
+     * the start of every try. Fails with what was awaited and the broadcasts recorded so far.
+     */
+    private void waitFor(String awaited, int tries, BooleanSupplier condition, Runnable... steps)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            for (Runnable step : steps) {
+                step.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(awaited + " did not come in " + tries + " tries; broadcasts so far: " + broadcasts,
+                condition.getAsBoolean());
+    }
+
+    /** A wait that runs out says what never came and which broadcasts did. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndWhatCame() throws Exception {
+        List<BaseDetectionData> seen = readings();
+        DefaultDeviceAdapter adapter = (DefaultDeviceAdapter) BleDeviceFactory.create(BleCenterManager.getInstance(),
+                device("gold_aq_ble", "2000")).createAdapter();
+        adapter.parseData(null, ByteUtil.hexToBytes("534E0620000201012A"));
+        String message = "";
+        try {
+            // One frame gives one reading, so a second one never comes.
+            waitFor("a second reading", 2, () -> seen.size() > 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("a second reading did not come in 2 tries"));
+        assertTrue(message, message.contains("[reading " + DataStatus.REALTIMESTATUS.getCode() + " "));
     }
 
     /** One family per adapter kind: frame bytes in through the adapter the factory makes, result out. */
@@ -226,6 +282,7 @@
         SNDevice sn = device(SNDevice.DEVICE_PCH_BLUETOOTH, "0029");
         List<BaseDetectionData> seen = readings();
         MulticriteriaSDKManager.finishAll(); // a reconnect or scan left by another test would hold the first scan tick
+        connectStates(); // recorded only for the message of a wait that runs out
         MulticriteriaSDKManager.startConnect(Collections.singletonList(sn));
         // Connect tasks are keyed by the device's MAC; the task's connection stays null until the
         // connection is made.
@@ -235,25 +292,21 @@
         // The platform's discovery broadcast for one found device, carrying the named remote
         // device.
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, remote);
-        // Up to 300 tries with a 50 ms sleep each, roughly 15 s, before the assertion below gives
-        // up.
-        for (int i = 0; i < 300 && task.connection == null; i++) {
-            app.sendBroadcast(found); // the scan registers its receiver on its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            // Up to 300 tries, roughly 15 s. The found broadcast is repeated on each one, as the
+            // scan registers its receiver on its own thread.
+            waitFor("the classic connection", 300, () -> task.connection != null, () -> app.sendBroadcast(found));
+            assertNotNull(task.connection);
+            // HbA1c frame: machine code 0029, result block 24-05-06 07:08, value 5.8, unit %
+            shadowOf(task.connection.socket).getInputStreamFeeder()
+                    .write(ByteUtil.hexToBytes("AA5501002908000100001805060708003A0123FF"));
+            // Up to about 5 s for the decoded reading to be broadcast.
+            waitFor("the decoded HbA1c reading", 100, () -> !seen.isEmpty());
+        } finally {
+            // Stops the connection and scan even when a wait runs out, so a failure here or below
+            // cannot leave them running for later tests.
+            MulticriteriaSDKManager.finishAll();
         }
-        assertNotNull(task.connection);
-        // HbA1c frame: machine code 0029, result block 24-05-06 07:08, value 5.8, unit %
-        shadowOf(task.connection.socket).getInputStreamFeeder()
-                .write(ByteUtil.hexToBytes("AA5501002908000100001805060708003A0123FF"));
-        // Waits up to about 5 s for the decoded reading to be broadcast.
-        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Stops the connection and scan before the assertions, so a failure below cannot leave
-        // them running for later tests.
-        MulticriteriaSDKManager.finishAll();
         DeviceDetectionData data = JsonUtils.fromJson(seen.get(0).getData(), DeviceDetectionData.class);
         assertEquals("5.8", data.getResult().getHbA1c().getValue());
         // The block holds no seconds, and the test time is expected with ":00" appended.
@@ -301,14 +354,7 @@
         // GATT connections need the shadow adapter to be enabled.
         shadowOf(bt).setEnabled(true);
         SNDevice sn = device("sino_standard_ble_01", "2000");
-        List<Integer> states = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Records each connection state broadcast under "device_status" by its mState.
-                states.add(((BoothDeviceConnectState) intent.getParcelableExtra("device_status")).getmState());
-            }
-        }, new IntentFilter("sn_action_device_connect_status"));
+        List<Integer> states = connectStates();
         List<Object> delivered = new ArrayList<>();
         // Records every state and reading the SDK hands to callbacks; see the check after
         // connection.
@@ -350,10 +396,7 @@
         DefaultDeviceAdapter adapter = (DefaultDeviceAdapter) BleCenterManager.getInstance().getAdapter2(sn);
         // serviceUuid starts out empty; this polls for up to about 5 s until discovery fills it
         // in.
-        for (int i = 0; i < 100 && adapter.serviceUuid.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the discovered service", 100, () -> !adapter.serviceUuid.isEmpty());
         assertEquals("0000ffb0-0000-1000-8000-00805f9b34fb", adapter.serviceUuid);
         // One more idle, so the connection broadcast is delivered before the states are checked.
         shadowOf(Looper.getMainLooper()).idle();
